On the collection screen's article part, tapping the toggle changes the content and the label but not the count in the header. The header keeps the text and number of the view just left until a child fragment happens to report again. If loadData runs again while the all-articles view is selected, the directory view appears although the mode still says otherwise. Content, toggle label and header should always match the selected mode, using the latest counts reported for each view, or 0 if none has arrived. Existing calls to updateArticleCount must keep working.

Three things on this screen are meant to follow mode: the child fragment in idContent, the label in tv_change and the text in tv_collection_article_num. Today the click listener handles only the first two. It flips mode, sets the label and calls switchFragment, but it never touches the header. The header is written only inside updateArticleCount, so after a tap it depends on a child fragment calling that method again.

The second half of the cause is that updateArticleCount forgets what it is not allowed to show. In mode 0 it looks only at directoryNum, and in mode 1 only at contentNum. A count for the other mode is dropped, so even if the listener wanted to refresh the header, there would be no number to put there. Both child fragments check whether their parent is a CollectionArticleFragment, probably in order to report counts, and a report may well arrive while the other view is on screen.

Take mode 0 and a call updateArticleCount(5, 12). The present code writes mine_collection_article_num with 5 and discards the 12. When the user then taps tv_change, mode becomes 1, the label becomes collection_part and contentFragment is shown, but the header still reads as the directory string with 5. With the change, the same call stores both 5 and 12 and shows 5. The tap then writes mine_collection_article_content_num with 12 straight away, and a second tap brings back the directory string with 5.

loadData has a related flaw. It always passes directoryFragment to switchFragment and then calls updateArticleCount(0, null), which assumes that mode is 0. However, mode is a field of the fragment, so it keeps its value if the view is rebuilt and loadData runs again on the same instance. With mode at 1, the directory view appears, the call with (0, null) writes nothing because contentNum is null, and the next tap takes the else branch and switches to the directory view that is already there. Whether the base class really runs loadData again in that situation still has to be checked, but the method should not rely on mode being 0.

I want one private function that applies a mode completely: it sets mode, the label, the header and the content. loadData calls it with the current mode, and the listener calls it with the opposite one. The narrower option is to write the header separately in each branch of the listener, but that leaves loadData with its own partial version of the same sequence, and that split is how the parts drift out of step today. Forcing mode back to 0 in loadData would also make the parts agree, but it would throw away the view the user had chosen.

The counts go into two private Int fields that start at 0, and a small function writes the header from mode and the matching field. I considered nullable counts that leave the header alone while a number is unknown. That would keep the directory text above the all-articles view until the first report, which is the mismatch I am trying to remove. The screen already starts with a directory count of 0 before any data arrives, so a 0 in the content string follows the same convention. It is a visible difference for someone who switches before the all-articles count has been reported.

loadData builds new child fragments, so I set both counts back to 0 there before applying the mode. This keeps what happens in mode 0 today, where the header starts from 0 each time loadData runs. I also write the header before calling switchFragment. If a child reported synchronously during the switch, its number would then replace the stored one and would not be overwritten by the initial 0.

updateArticleCount keeps its signature and its default arguments. It stores every non-null argument first and then writes the header only if the count for the current mode was passed. I could redraw on every call, but the present code calls requireView only when the matching count is non-null. An unconditional redraw would make a call with only the other count throw when there is no view, where today it does nothing. With the condition kept, a call such as (null, 12) in mode 0 changes only the stored number.

There are two limits. A stored count is only as fresh as the last report, so if removing an article in one view affects the other view's total, the header is right only once that other child reports. The mode is also not put into saved instance state, so a newly created instance still starts in the directory view. In addition, loadData now sets the tv_change label itself, using collection_total in mode 0, which is probably what the layout already contains.

Tests should pin down the sequence more than the single calls. In mode 0, (5, 12) followed by a tap must show 12 with the content string, and another tap must show 5 with the directory string. A tap before any content report must show 0 with the content string. Calling loadData again in mode 1 must leave contentFragment, the collection_part label and the content string together. Finally, in mode 1 a call with (7, null) must leave the header text as it is, and 7 must appear after the switch back.

@@ -2,8 +2,8 @@
  * Hosts the article part of the collection screen by swapping one content area between a directory
  * view and an all-articles view. loadData creates both child fragments once and keeps them in
  * fields, so each toggle reuses the same instances instead of building new ones. The mode field
- * records which view is showing, sets the toggle label and decides which count updateArticleCount
- * is allowed to write to the shared header.
+ * records which view is showing, and showMode brings the content area, the toggle label and the
+ * shared header in line with it. The last count of each view is kept for that purpose.
  */
 package com.selrazo.eceasy.ui.collection
 
@@ -46,48 +46,61 @@
 
     var mode = 0 //0目录，1全部文章
 
+    // Last count reported for each view, 0 until one arrives. Both are kept whatever the mode is,
+    // so that a switch can show the right number at once.
+    private var directoryCount = 0
+    private var contentCount = 0
+
     override fun loadData() {
         directoryFragment = ArticleDirectoryFragment()
         contentFragment = ArticleContentFragment()
-        switchFragment(R.id.idContent, directoryFragment)
-        // Starts in directory mode with a count of 0, so the header shows the directory string
-        // before any data arrives.
-        updateArticleCount(0, null)
+        // The new child fragments have not reported yet, so both counts start from 0 and the header
+        // shows the string of the current mode before any data arrives.
+        directoryCount = 0
+        contentCount = 0
+        showMode(mode)
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_change).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (mode == 0) {
-                    mode = 1
-                    requireView().findViewById<TextView>(R.id.tv_change).text = getString(R.string.collection_part)
-                    switchFragment(R.id.idContent, contentFragment)
-                } else {
-                    mode = 0
-                    requireView().findViewById<TextView>(R.id.tv_change).text = getString(R.string.collection_total)
-                    switchFragment(R.id.idContent, directoryFragment)
-
-                }
+                showMode(if (mode == 0) 1 else 0)
             }
         })
     }
 
     /**
-     * Only the count matching the current mode is written, and a null for that count leaves the
-     * header unchanged; in mode 1 a call with (5, 12) shows 12 through
-     * mine_collection_article_content_num and ignores the 5.
+     * Every non-null count is remembered, but the header is written only when the count matching the
+     * current mode is passed; in mode 1 a call with (5, 12) shows 12 through
+     * mine_collection_article_content_num and keeps the 5 for the next switch to the directory.
      */
     fun updateArticleCount(directoryNum: Int? = null, contentNum: Int? = null) {
+        directoryNum?.let { directoryCount = it }
+        contentNum?.let { contentCount = it }
+        val shownNum = if (mode == 0) directoryNum else contentNum
+        if (shownNum != null) {
+            showArticleCount()
+        }
+    }
+
+    private fun showMode(newMode: Int) {
+        mode = newMode
+        val label = if (mode == 0) R.string.collection_total else R.string.collection_part
+        requireView().findViewById<TextView>(R.id.tv_change).text = getString(label)
+        // Written before the switch, so a count reported during it is not overwritten.
+        showArticleCount()
         if (mode == 0) {
-            directoryNum?.let {
-                val tv = requireView().findViewById<TextView>(R.id.tv_collection_article_num)
-                tv.text = getString(R.string.mine_collection_article_num, it)
-            }
+            switchFragment(R.id.idContent, directoryFragment)
         } else {
-            contentNum?.let {
-                val tv = requireView().findViewById<TextView>(R.id.tv_collection_article_num)
-                tv.text = getString(R.string.mine_collection_article_content_num, it)
-            }
+            switchFragment(R.id.idContent, contentFragment)
         }
+    }
 
+    private fun showArticleCount() {
+        val tv = requireView().findViewById<TextView>(R.id.tv_collection_article_num)
+        tv.text = if (mode == 0) {
+            getString(R.string.mine_collection_article_num, directoryCount)
+        } else {
+            getString(R.string.mine_collection_article_content_num, contentCount)
+        }
     }
 
     override fun onDestroyView() {
